The deploy tool only ever adds to the hidden `_tmp` mirror; it never takes anything away. When a file or folder is deleted from the source tree, its copy stays in `_tmp` forever, and nobody is told that it is gone. That causes two problems. If a file is later restored with its old modification time, it is treated as unchanged and left out of `_deploy`. And if a file is replaced by a folder of the same name, the run fails.

Each run should bring the mirror back in line with the source. It should also report which source files disappeared since the last run, so they can be removed from the deployed copy too.

Today `deploy` runs `copyDir`, which walks the source tree. For every visible file it calls `copyFile`, and `copyFile` copies the file into `_tmp` and `_deploy` when the `_tmp` copy is missing or has a different `lastModified`. Nothing ever looks at what is in `_tmp` but no longer in the source. The iteration in `copyDir` is driven entirely by `(new File(srcPath)).listFiles()`, so a stale entry in the mirror is never visited. The mirror only grows, and the printed report only covers `count` and `sb`, the files that were copied.

Because of that, the mirror stops being a faithful baseline, and the tool's whole job rests on that baseline. Take a file `conf/app.xml` that was deployed, then deleted from the source, then restored from a backup with its original timestamp. Under the present code the stale `_tmp/conf/app.xml` still exists with the same `lastModified`. So `copyFile` hits the `destFile.lastModified()==srcFile.lastModified()` branch and returns. The restored file never reaches `_deploy`, even though the target may well have dropped it in the meantime.

The second symptom is a type change. Suppose the source had a file `lib` and now has a directory `lib` with `a.jar` inside. `copyDir` sees `destDir.exists()` as true, because the old file is still there, so it skips `mkdir`. `copyFile` then tries to write `_tmp/lib/a.jar` underneath a plain file, and that can only fail with an IOException. The whole run aborts.

The person deploying also has no way of learning what was deleted. The `_deploy` directory holds only new and changed files, so deletions simply vanish from the picture. Someone has to remove those files from the target by hand, and nothing tells them which ones.

I want a pruning pass, `pruneDir(srcPath, destPath)`, that runs in `deploy` before `copyDir`. It walks the `_tmp` tree, not the source. For each entry it builds the matching source path and checks it. A tmp directory is kept and recursed into only when the source counterpart is a visible directory. A tmp file is kept only when the source counterpart is a visible file. Anything else is stale: the source is missing, hidden, or the other kind of entry. Stale entries go to a helper, `removeStale`. For a directory it first descends into the children. Every file it meets increments a new `delCount` and appends the source-side path to a new `delSb`. Then it calls `FileUtils.forceDelete`. I record the source path rather than the tmp path so that the removal list reads like the existing copy list in `sb`, which is built from `srcFile.getPath()`.

Treating hidden sources as absent is deliberate. `copyDir` skips anything with `isHidden()`, both files and directories, so the mirror should never contain a hidden source entry. If a file was visible, got copied, and was later hidden, leaving it in `_tmp` would make the mirror disagree with what `copyDir` considers the tree.

Pruning runs before copying, not after, for the type-change case. Once `_tmp/lib` the file is removed, `copyDir` finds no destination directory, creates one with `mkdir`, and copies `a.jar` normally. It is also correct for the restore case. After the run that prunes `conf/app.xml`, the next run finds no `_tmp/conf/app.xml`. `copyFile` then takes its else branch, counts the file, and places it in `_deploy`.

I considered doing the check inside `copyDir` by comparing the two listings per directory. That would mix two concerns in a method whose parameters already carry three parallel paths. It would also still need its own recursion for whole directories that disappeared. A separate walk over the destination is simpler to reason about and leaves `copyDir` and `copyFile` exactly as they are. I also considered writing the removal list into `_deploy`. That folder is probably copied wholesale onto the target, though, so an extra file there could be deployed by accident. Printing the list keeps the deploy contents unchanged.

There are a few edge cases. On a first run `_tmp` does not exist, so `pruneDir` returns early through its `isDirectory()` check and nothing changes. An empty stale directory is deleted but adds nothing to `delCount`, because only files are counted, which matches how `count` counts files. `forceDelete` throws an IOException when a delete fails. That is better than silently keeping a stale entry, and it follows how `FileUtils.copyFile` failures already propagate out of `deploy`. Like `count` and `sb`, the new counter and list are static and are not reset between calls. I am keeping that behaviour consistent rather than changing it here, and I am updating the header comment so it describes the pruning and says both counters and both lists accumulate.

The change a caller would notice is in `deploy`'s console output. After the existing "拷贝了N个文件" line and the copy list, two more lines follow: "删除了N个文件" and the list of removed source paths. The existing lines and their order stay as they are. `main` still just delegates to `deploy`, so calling `DeployerUtil.main` with a base path works as before. The only difference is that such a run can now shrink `_tmp`.

A test should create a base tree and run once. Then it should delete a file and replace another file with a directory of the same name, and run again. It should assert four things: the deleted file is gone from `_tmp`, `delCount` went up by exactly two, `delSb` contains the deleted source path, and the new directory's contents are in both `_tmp` and `_deploy`. Because the counters are static, the test should compare deltas rather than absolute values.

@@ -2,8 +2,9 @@
  * Mirrors a directory tree into a sibling "_tmp" copy and collects only new or changed files into
  * a sibling "_deploy" directory. deploy empties the deploy directory, then copyDir walks the
  * source recursively and calls copyFile for each visible file. copyFile compares modification
- * times against the tmp copy to decide whether to copy. The static counter and path list
- * accumulate across calls and are not reset by deploy.
+ * times against the tmp copy to decide whether to copy. Before copying, pruneDir removes entries
+ * from the tmp copy whose source is gone, hidden or of another type, and records them. The static
+ * counters and path lists accumulate across calls and are not reset by deploy.
  */
 package com.elnolia.platform.util;
 
@@ -16,13 +17,16 @@
 	
 	public static int count = 0;
 	public static StringBuilder sb = new StringBuilder();
+	public static int delCount = 0;
+	public static StringBuilder delSb = new StringBuilder();
 
 	public static void main(String[] args) throws Exception {
 		deploy(args[0]);
 	}
 
 	/**
-	 * 将basePath中新增或修改的文件同步到basePath_tmp，并另外复制到basePath_deploy
+	 * 将basePath中新增或修改的文件同步到basePath_tmp，并另外复制到basePath_deploy；
+	 * basePath中已删除的文件同时从basePath_tmp中移除并列出
 	 */
 	public static void deploy(String basePath) throws Exception{
 		String srcPath = basePath;
@@ -34,9 +38,13 @@
 			FileUtils.deleteDirectory(f);
 			f.mkdir();
 		}
+		// Stale mirror entries are removed first so that type changes and restored files copy cleanly.
+		pruneDir(srcPath,destPath);
 		copyDir(srcPath,destPath,addDir);
 		System.out.println("拷贝了"+count+"个文件");
 		System.out.println(sb.toString());
+		System.out.println("删除了"+delCount+"个文件");
+		System.out.println(delSb.toString());
 		//隐藏临时目录
 		String[] cmd = {"attrib", "+H", destPath};
 		Runtime runtime = Runtime.getRuntime();
@@ -63,6 +71,46 @@
 				copyDir(sourceDir,targetDir,addDirs);
 			}
 		}
+	}
+	
+	/**
+	 * 删除临时目录中源目录已不存在、已隐藏或类型不同的文件和目录
+	 */
+	public static void pruneDir(String srcPath,String destPath) throws IOException{
+		File destDir = new File(destPath);
+		if(!destDir.isDirectory()){
+			return;
+		}
+		File[] file = destDir.listFiles();
+		for(int i = 0;i<file.length;i++){
+			String sourcePath = srcPath+File.separator+file[i].getName();
+			File srcFile = new File(sourcePath);
+			if(file[i].isDirectory()){
+				if(srcFile.isDirectory()&&!srcFile.isHidden()){
+					pruneDir(sourcePath,file[i].getPath());
+				}else{
+					removeStale(file[i],sourcePath);
+				}
+			}else if(!srcFile.isFile()||srcFile.isHidden()){
+				removeStale(file[i],sourcePath);
+			}
+		}
+	}
+	
+	/**
+	 * 删除临时目录中的过期文件或目录，并记录对应的源文件路径
+	 */
+	private static void removeStale(File staleFile,String srcPath) throws IOException{
+		if(staleFile.isDirectory()){
+			File[] children = staleFile.listFiles();
+			for(int i = 0;i<children.length;i++){
+				removeStale(children[i],srcPath+File.separator+children[i].getName());
+			}
+		}else{
+			delCount++;
+			delSb.append(srcPath).append("\r\n");
+		}
+		FileUtils.forceDelete(staleFile);
 	}
 	
 	/**
